Creating the two row holders repeats the same inflate call and spreads each holder's view lookups into the adapter's create method. A holder is only usable after that outside code fills its fields. Each holder should be complete as soon as it is constructed, with shared inflation written once.

Today onCreateViewHolder has two branches that each call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with a different layout. Each branch builds a holder and then assigns the holder's TextView fields one by one with findViewById. IndexViewHolder and ContentViewHolder only call super, so their fields stay null until the adapter fills them. A comment even notes that the holders have no lookup code of their own. The knowledge of which ids belong to which holder therefore lives far from the fields, and the inflate call is written twice.

I want to move each findViewById into the matching holder's constructor, using the itemView it already receives. I also want to pull the shared inflate call into one small private helper that takes the parent and a layout id. Both branches then shrink to a single return. The adapter's MsgBusinessHolder already binds its own views in its constructor through KnifeKit. I considered using that for these holders too, but I keep plain findViewById so the ids and casts stay exactly as they are now. I name the helper inflateRow rather than inflate so it cannot collide with anything the base RecyclerAdapter might declare.

Behaviour must not change. For an item with isIndex true, getItemViewType still returns VIEW_INDEX. The header layout is inflated, and the holder's tvIndex is the same R.id.tv_index view as before. onBindViewHolder's substring logic then runs unchanged. For a record item, ContentViewHolder still gets tv_rec_item_name, tv_rec_item_time and tv_rec_item_money from the record layout. Any view type other than VIEW_INDEX still falls through to the record layout.

The "right after inflation" and "assigned by onCreateViewHolder" wording in the holder Javadoc becomes false and has to be rewritten. The comment about holders lacking lookup code goes away. The activity only calls the constructor and getItemViewType, which stay as they are. A test should check that both holder kinds have non-null fields straight after onCreateViewHolder for both view types.

@@ -45,23 +45,14 @@
         // Only VIEW_INDEX gets the header layout; every other view type falls through to the
         // record layout.
         if (viewType == VIEW_INDEX) {
-            View view = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_index, parent, false);
-            IndexViewHolder holder = new IndexViewHolder(view);
-            // These holders have no lookup code of their own, so their views are found and
-            // assigned here right after inflation.
-            holder.tvIndex = (TextView) view.findViewById(R.id.tv_index);
-            return holder;
+            return new IndexViewHolder(inflateRow(parent, R.layout.item_index));
+        } else {
+            return new ContentViewHolder(inflateRow(parent, R.layout.adapter_tansaction_record));
+        }
+    }
 
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.adapter_tansaction_record, parent, false);
-            ContentViewHolder holder= new ContentViewHolder(view);
-            holder.tv_rec_item_name = (TextView) view.findViewById(R.id.tv_rec_item_name);
-            holder.tv_rec_item_time = (TextView) view.findViewById(R.id.tv_rec_item_time);
-            holder.tv_rec_item_money = (TextView) view.findViewById(R.id.tv_rec_item_money);
-            return holder;
-        }
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -103,23 +94,27 @@
     }
 
     /**
-     * tvIndex is assigned by onCreateViewHolder, not by this constructor.
+     * Looks up tvIndex from the inflated header row.
      */
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
 
         IndexViewHolder(View itemView) {
             super(itemView);
+            tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
         }
     }
 
     /**
-     * Its three fields are assigned by onCreateViewHolder right after inflation.
+     * Looks up its three fields from the inflated record row.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rec_item_name,tv_rec_item_time,tv_rec_item_money;
         ContentViewHolder(View itemView) {
             super(itemView);
+            tv_rec_item_name = (TextView) itemView.findViewById(R.id.tv_rec_item_name);
+            tv_rec_item_time = (TextView) itemView.findViewById(R.id.tv_rec_item_time);
+            tv_rec_item_money = (TextView) itemView.findViewById(R.id.tv_rec_item_money);
         }
     }
 
